Cancelling playlist work in this service is too blunt. One cancel request marks the whole service instance as cancelled and stops it at once, so a load sent right after a cancel can be lost or reported as cancelled. A cancel can also reach a save that is writing its file, and a cancelled load can still be handed to AudioService.

A cancel should cover only the loads and expansions requested before it, each reported through the existing error broadcast. Saves should always run, and later requests should behave normally. Code in the package also needs a supported way to build a cancel request.

I start with what a cancel does today. onStartCommand sets the boolean cancelled, puts the loader field into the CANCELLED state, calls cancel on the expander and then calls stopSelf(). Nothing in this handling says which requests the cancel is meant for. The flag belongs to the service instance, and the loader and expander fields hold whatever was used last.

The first consequence concerns requests that arrive after the cancel. A stopSelf() without a start id stops the service whatever is still pending, and IntentService quits its looper when it is destroyed, so an intent already queued behind the cancel disappears without any broadcast. If such an intent does get handled before the service goes down, it fares no better: the LOAD branch tests cancelled, which is still true, and reports CANCELLED_LOADING.

The LOAD branch has a second oddity. It also treats a load as cancelled when the expander is cancelled, although the expander belongs to an earlier EXPAND request. So even without the boolean, a cancelled expansion would spoil a later load on the same instance.

The third problem is where the loaded playlist is announced. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded before the LOAD branch looks at cancellation. If a cancel arrives while the playlist is being built, AudioService receives that playlist, and the error broadcast then says the load was cancelled. The two sides end up with different ideas of what happened.

The fourth is saving. onDestroy takes care not to touch the loader while the status is SAVING, and its comment says the file write should be able to finish. The cancel code has no such care, and savePlaylist stores its PlaylistLoader in the same loader field, so a cancel during a save flips the state of the object doing the writing. Whether save pays attention to that state depends on PlaylistLoader and would have to be checked there, but the intent stated in onDestroy is clearly not honoured.

What I want is an order between requests, and the platform already supplies one: every start carries a start id, and later starts get higher ids. A cancel with id N should cover exactly the loads and expansions with ids below N. I therefore replace the boolean with a volatile int, cancelledBefore, which the cancel sets to its own start id, and isCancelled(startId) is a single less-than comparison. It starts at zero, which cancels nothing.

The simpler idea is to keep the boolean and reset it when a request begins. That fails for a request that was waiting when the cancel came in, because it would clear the flag and run anyway. Resetting it in onStartCommand when a new request arrives is worse, since that would revive the running work the user has just cancelled. Only a comparison per request gets both directions right.

onHandleIntent receives only the intent, not the start id, so onStartCommand stores the id in the intent as an extra before passing it to super. An intent without that extra falls back to Integer.MAX_VALUE, which can never be below cancelledBefore. The stopSelf() call goes away. IntentService stops itself with the matching start id after each handled intent, and the cancel is queued like any other, so the service still ends once the queue is empty.

Take an EXPAND with id 3 running, a CANCEL with id 4 and a LOAD with id 5. Under the present lines cancelled becomes true and the service stops, so LOAD 5 is either dropped or, if it is reached, reported as CANCELLED_LOADING however well the file reads. Under the new lines cancelledBefore becomes 4: 3 is below 4, so the expansion ends as CANCELLED_EXPANDING, and 5 is not, so the load proceeds and its outcome depends only on the file.

Now take a LOAD with id 1 and a CANCEL with id 2 that lands while getPlaylist is running. Today the status goes to FRESH, AudioService gets the playlist, and then CANCELLED_LOADING is broadcast. With the announcement moved into the success path of the LOAD branch, behind the cancellation test, the status still passes briefly through FRESH, but AudioService hears nothing and only the cancellation is reported. For a load that succeeds, AudioService is still told before currentPlaylist is replaced, so that order holds.

There is a thread race to respect, since cancels run on the main thread and the work on the worker. I assign the loader or expander field first and check isCancelled afterwards, while the cancel writes cancelledBefore first and reads the fields afterwards. All of these are volatile, so at least one side notices the other. A final check sits just before a result is published, and a cancel arriving after that point simply finds the request finished, which seems to me the honest answer.

The expansion code is nested several levels deep and has its own early return for the cancelled case. I move it into expandPlaylist, next to loadPlaylist, so both kinds of work have the same shape: do the work, return null if cancelled or unavailable, and let the branch decide what to report. Missing track data still yields null and so ERROR_EXPANDING, and a cancelled expansion still carries the playlist id in its error broadcast.

For saves I use a local PlaylistLoader instead of the field, so neither a cancel nor onDestroy can get at it. The SAVING test in onDestroy then has no purpose. onDestroy also raises cancelledBefore to Integer.MAX_VALUE, so a load or expansion cut off by destruction is consistently seen as cancelled. Callers will notice two things: earlier requests still waiting at a cancel now get an error broadcast where they used to vanish with the service, and a waiting save now runs. Since ACTION_CANCEL is private, I add createCancelIntent beside createLoadIntent. The activity already builds its load request through createLoadIntent, and that method keeps its signature and behaviour.

Tests should pin down the ordering more than anything else. A load, a cancel and a second load sent in a row should give one CANCELLED_LOADING error followed by a normal result for the second. A load after a cancelled expansion should succeed. A save queued before a cancel should still end in PLAYLIST_SAVED when the write works, and AudioService should never be handed the playlist of a load that is reported as cancelled.

@@ -49,6 +49,12 @@
 
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * The start id a request arrived with. onStartCommand adds it, because onHandleIntent is given
+	 * only the intent.
+	 */
+	private static final String EXTRA_START_ID = ACTION_PREFIX + "extra.START_ID";
+
 	private static final String PREFS_NAME = "com.renbelix.narodnamuzika.Radio194889.PlaylistManager";
 
 	private static final String PREF_STATUS = "STATUS";
@@ -80,9 +86,11 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
-	 * Set when a cancel request arrives.
-	 */
-	private volatile boolean cancelled;
+	 * Loads and expansions whose start id is below this value are cancelled. A cancel request
+	 * raises it to its own start id, so requests that arrive later are not affected. Zero cancels
+	 * nothing.
+	 */
+	private volatile int cancelledBefore;
 	
 	/**
 	 * The playlist has been saved.
@@ -126,6 +134,17 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Creates a {@code CANCEL} intent. It cancels the load or expansion that is running and those
+	 * still waiting; each of them is reported with an error broadcast. Saves are not cancelled,
+	 * and requests sent after this one run as usual.
+	 * @param context an activity or other context
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, 
+				context, Radio194889_PlaylistManager.class);
+	}
 	
 	/**
 	 * Returns the top-level playlist created by this service. 
@@ -193,14 +212,16 @@
 	 * Loads a playlist from disk.
 	 * @param filename
 	 * @param maxAgeMillis
-	 * @return the playlist loaded from disk
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * @param startId the start id of the request, used to see whether it has been cancelled
+	 * @return the playlist loaded from disk, or null if it is stale, unreadable or cancelled
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, int startId) {
 		Playlist playlist = null;
 
 		// Load the playlist only if it`s not stale; if it is, return null
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
+		// The field is set before this check, so a cancel arriving from here on finds the loader.
+		if (!isCancelled(startId)) {
 			try {
 				// The age is measured from when loading starts, not from when it finishes.
 				long now = System.currentTimeMillis();
@@ -213,7 +234,6 @@
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
 					}
 					else {
 						// A stale file is read but not returned, so the caller broadcasts
@@ -235,6 +255,57 @@
 		// is returned.
 		return playlist;
 	}
+
+	/**
+	 * Tells whether a load or expansion was cancelled after it had been requested.
+	 * @param startId the start id of the request
+	 */
+	private boolean isCancelled(int startId) {
+		return startId < cancelledBefore;
+	}
+
+	/**
+	 * Expands a playlist with the track data named in the request.
+	 * @param sourcePlaylist the playlist to expand; it is not replaced here
+	 * @param intent the {@code EXPAND} request
+	 * @param startId the start id of the request, used to see whether it has been cancelled
+	 * @return the expanded playlist, or null if the request was cancelled or track data is missing
+	 */
+	private Playlist expandPlaylist(Playlist sourcePlaylist, Intent intent, int startId) {
+		Playlist playlist = null;
+
+		// Each resource id defaults to 0 when absent. All four arrays are read and handed
+		// to expand together.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+		// The field is set before this check, so a cancel arriving from here on finds the expander.
+		if (!isCancelled(startId)) {
+			try {
+				final Resources res = getResources();
+				final String [] files = res.getStringArray(filesResId);
+				final String [] tracks = res.getStringArray(titlesResId);
+				final String [] descriptions = res.getStringArray(descriptionsResId);
+				final String [] types = res.getStringArray(trackTypesResId);
+
+				expander.description = sourcePlaylist.description;
+				expander.author = sourcePlaylist.author;
+				expander.category = sourcePlaylist.category;
+				expander.creator = sourcePlaylist.creator;
+
+				playlist = expander.expand(
+						files, tracks, descriptions, types).build();
+			}
+			catch (Resources.NotFoundException e) {
+				// missing track data leaves playlist null, reported as ERROR_EXPANDING
+			}
+		}
+
+		return playlist;
+	}
 		
 	/**
 	 * Saves a playlist to disk.
@@ -247,13 +318,11 @@
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 
-			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
+			// Kept out of the loader field, so neither a cancel nor onDestroy can reach a save.
+			final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
 
 			try {
-				loader.save(this, filename);
+				saver.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 					
 				// Broadcast that the playlist has been saved
@@ -334,15 +403,19 @@
 			// would wait behind a running LOAD or EXPAND. It is therefore acted on here, on the
 			// main thread, as soon as it arrives.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Only requests that arrived before this one are cancelled. The service is not
+				// stopped here, because that would drop requests queued behind the cancel;
+				// IntentService stops it once the queue is empty.
+				cancelledBefore = startId;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
-			}
+			}
+			// onHandleIntent needs the id to tell whether a cancel covers this request.
+			intent.putExtra(EXTRA_START_ID, startId);
 		}
 		// CANCEL is still passed on and queued, but onHandleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId);
@@ -350,11 +423,11 @@
 
 	@Override
 	public void onDestroy() {
-		// A save in progress is not cancelled, so the file write can finish.
-		if (status != PlaylistStatus.SAVING) {
-		    if (loader != null && (loader.isPending() || loader.isRunning())) {
-		        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		    }
+		// Any load or expansion still running is cancelled. A save in progress is not, so the file
+		// write can finish.
+		cancelledBefore = Integer.MAX_VALUE;
+		if (loader != null && (loader.isPending() || loader.isRunning())) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
 			expander.cancel();
@@ -368,6 +441,10 @@
 		if (intent == null) return;
 
 		final String action = intent.getAction();
+
+		// Integer.MAX_VALUE is never below cancelledBefore, so an intent without the extra counts
+		// as not cancelled.
+		final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
 
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -385,11 +462,11 @@
 			} 
 			else {
 				// Try to load the playlist
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillis, startId);
 				// Cancellation takes priority: even a playlist that loaded successfully is
-				// reported as CANCELLED_LOADING.
-				if (cancelled || (loader != null && loader.isCancelled()) 
-						|| (expander != null && expander.isCancelled())) {
+				// reported as CANCELLED_LOADING. This is the last check; a cancel that arrives
+				// later finds the load finished.
+				if (isCancelled(startId) || loader.isCancelled()) {
 					// Cancelled
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -409,6 +486,9 @@
 						Intent newIntent = new Intent();
 						newIntent.setAction(PLAYLIST_LOADED); 
 						newIntent.addCategory(Intent.CATEGORY_DEFAULT); 
+						// AudioService is told here and not in loadPlaylist, so that it never
+						// receives the playlist of a cancelled load.
+						AudioService.onPlaylistLoaded(playlist);
 						// The shared playlist is replaced only on success, before listeners are
 						// told.
 						Radio194889_PlaylistManager.currentPlaylist = playlist;
@@ -432,12 +512,8 @@
 			if (sourcePlaylist != null) {
 				playlistId = sourcePlaylist.id;
 	
-				// Each resource id defaults to 0 when absent. All four arrays are read and handed
-				// to expand together.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0); 
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0); 
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// Try to expand the playlist
+				playlist = expandPlaylist(sourcePlaylist, intent, startId);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename still allows saving here; savePlaylist then reports
@@ -446,42 +522,9 @@
 					!"".equals(filename) && intent.getBooleanExtra(
 						EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				// A cancel that arrived before this point skips expansion altogether.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, sourcePlaylist.id);
-					return;
-				}
-				else {
-					if (sourcePlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-							if (expander != null) {
-								try {
-									final String [] files = res.getStringArray(filesResId);
-									final String [] tracks = res.getStringArray(titlesResId);
-									final String [] descriptions = res.getStringArray(descriptionsResId);
-									final String [] types = res.getStringArray(trackTypesResId);
-								
-									expander.description = sourcePlaylist.description;
-									expander.author = sourcePlaylist.author;
-									expander.category = sourcePlaylist.category;
-									expander.creator = sourcePlaylist.creator;
-								
-									playlist = expander.expand(
-											files, tracks, descriptions, types).build();
-								}
-								catch (Resources.NotFoundException e) {
-									// missing track data leaves playlist null, reported as ERROR_EXPANDING
-								}
-							}
-						}
-					}
-				}
-				
-				// Check whether the expansion was cancelled
-				if (expander != null && expander.isCancelled()) {
+				// Check whether the expansion was cancelled. This is the last check; a cancel that
+				// arrives later finds the expansion finished.
+				if (isCancelled(startId) || expander.isCancelled()) {
 					// Expansion was cancelled
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
